The standstill configuration takes any delay time, standstill limit and tolerance as given, so a negative number from a block sits in it unnoticed. Code holding such a configuration should be able to ask it which of these values are negative, by parameter name, so the user can be pointed at the right field. Zero counts as fine, and storing values must keep working exactly as today.

The four-argument constructor of StandstillToleranceConfig copies its arguments straight into the fields, and its comment says outright that no range checks are made. Two of the numbers are int and the tolerance is long, all signed, so a negative delay time or tolerance goes in like any other value. A negative duration or tolerance has no sensible meaning, and a negative standstill limit is probably a typing or conversion mistake as well. Any code that wants to catch this has to compare the three numbers itself and decide on its own wording for which one is wrong.

The obvious alternative is to throw IllegalArgumentException in the constructor. I decide against that. Dpss2MonitoringBlock builds its result directly with this constructor from four values, and a block with a bad number in it would then fail at that point instead of handing back a configuration. Clamping to zero is worse, because it silently changes what the user entered on a safety parameter. A separate question that the holder asks when it suits them leaves storing as it is, so the existing comment in the constructor stays true.

A plain boolean would be smaller, but it would only say that something is wrong, and the caller would have to compare again to find out what. So findNegativeParameters returns a list of names, using the constructor's own parameter names in the constructor's order. I avoid a get or is prefix on purpose: this is a computed answer and not a fifth setting, and anything that reads bean properties should not take it for one. The names are identifiers for the calling code to map to a field label, not text to show as it stands.

Take new StandstillToleranceConfig(-5, true, 10, 200L). At present the object simply holds -5 as its delay time and offers no hint that anything is off. With the new method, the same object is built with the same values, and asking it gives a list holding only "delayTime". For (-1, false, -2, -3L) the answer is "delayTime", "standstill", "tolerance". For (0, false, 0, 0L) the list is empty, which matters because an object from the no-argument constructor, which both blocks use, starts with zeros and should not be flagged before anyone has filled it in. The delay time is checked whether or not automaticSTO is set, since the value is stored either way and the flag can be switched later.

The method reads the fields at the time of the call and builds a fresh list each time, so a value corrected afterwards drops out of the next answer and a caller may alter the list freely. It adds no field, so the serialized data keeps its shape. A test should pin down each number negative on its own, all three together in order, the all-zero case as empty, and a tolerance below the int range such as -3000000000L, to show the long is compared without narrowing. No caller asks the question yet; hooking it into a block's input check is a separate step.

@@ -3,6 +3,8 @@
 import com.dravera.ie.mpnoz.middleware.config.ToleranceStandstillSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class for helper object standstill monitor with tolerance configuration
@@ -48,6 +50,28 @@
 		this.automaticSTO = automaticSTO;
 		this.standstill = standstill;
 		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Finds the parameters that currently hold a negative value. Zero is accepted, as it is the
+	 * initial value of every number in this configuration. The delay time is checked even if
+	 * automatic STO is not selected.
+	 * 
+	 * @return the names of the negative parameters, named and ordered as in the constructor; an
+	 *         empty list if there are none
+	 */
+	public List<String> findNegativeParameters() {
+		List<String> names = new ArrayList<String>();
+		if (delayTime < 0) {
+			names.add("delayTime");
+		}
+		if (standstill < 0) {
+			names.add("standstill");
+		}
+		if (tolerance < 0) {
+			names.add("tolerance");
+		}
+		return names;
 	}
 
 	/**
